The spin wheel screen spells out its storage details more than once: the preference file name, the counter key and the way the file is opened appear in the counter load and again deep inside the end-of-spin callback. In that callback, the payout arithmetic, the stored write and the toast are mixed into the rotation setup of the click handler, several anonymous classes deep. The result is a screen that is hard to read or change safely. The storage names could drift apart. Please simplify it without changing behaviour: same stored file and key, same payouts, same rotation, same toast.

Today the click handler does everything in one place. It draws a sector with random.nextInt, works out the rest angle from wheel.getRotation(), and starts the animation. It then attaches an anonymous Runnable. That Runnable looks up the points, opens "your_prefs" with Context.MODE_PRIVATE, bumps intValue inside the putInt argument with intValue += points, commits, and shows the toast. Separately, onStart opens the same file a second time, this time with the inherited MODE_PRIVATE, and reads "your_int_key". The same two string literals therefore live in two methods, and the file is opened in two slightly different spellings.

The cause is that the whole spin flow grew inline inside the listener. Nothing names the three separate jobs: choosing a sector, turning the wheel to it, and paying out. The compound assignment hidden inside the putInt call is the least readable part. A reader has to notice that the in-memory total changes as a side effect of building the stored value. Only then does it become clear that intValue and the stored counter stay equal.

I want each concern to have one home. The storage names become constants, PREFS_NAME and COUNTER_KEY, with exactly the current values "your_prefs" and "your_int_key". That matters because saved data on devices already sits under those names, and changing either would reset everyone's counter. A small prefs() method opens the file, and both onStart and the payout go through it. The sector angle becomes SECTOR_DEGREES, derived from SECTOR_POINTS.length, and the five turns become FULL_TURNS. The rotation line then reads as what it means rather than as arithmetic.

The click handler shrinks to drawing the sector and calling spinTo(sector). spinTo keeps the rotation maths and the animation. Its end action only calls addPoints(SECTOR_POINTS[sector]). addPoints first adds to intValue as its own statement. It then writes the total with a chained edit().putInt(...).commit() and shows the same toast text. Because the editor is committed in the same expression that creates it, the CommitPrefEdits suppression is no longer needed. With it gone, the android.annotation.SuppressLint import goes too. Context.MODE_PRIVATE becomes MODE_PRIVATE inside prefs(), the same constant the activity already inherits, so the Context import is also unused and goes.

I considered a smaller step: only pulling the two literals into constants and leaving the callback as it is. That removes the drift risk but keeps the nested callback and the side-effecting putInt argument, which are the real awkwardness. I also considered switching commit to apply. I keep commit, because the existing comment promises the total is stored before the toast shows, and a refactor should not weaken that ordering. That comment moves into addPoints, where it is still true.

The rotation must come out bit-for-bit the same, because the test derives the paid sector from where the wheel rests. SECTOR_DEGREES is 360f / 8, which is exactly 45.0, and sector * 45f equals sector * 360f / 8 for every index 0 to 7, since both are exact in float. FULL_TURNS * 360 is the same int 1800 as 5 * 360. Take the documented example. From rotation 0, sector 2 gives 0 + 1800 - 90 = 1710 now, and 0 + 1800 - 2 * 45 = 1710 after, so the wheel rests at 270 degrees and pays SECTOR_POINTS[2], which is 15. A second spin from 1710 computes turned as 1710 - 270 = 1440 in both versions. Drawing sector 7 then gives 1440 + 1800 - 315 = 2925, which pays 50.

The cancellation behaviour stays as it is. A new tap still starts a fresh rotation animation on the same view, which cancels the running one. The cancelled end action never reaches addPoints, so no payout is added for the interrupted spin. The final captured variable still carries the sector into the Runnable, now as the parameter of spinTo. I keep spinTo and addPoints package-private rather than private so a test in the same package could call them directly. That adds no new behaviour.

onStart keeps its precedence: a stored counter wins, then the "INT" extra, then 0. It now reads prefs().getInt(COUNTER_KEY, intent.getIntExtra("INT",0)), which is the same call on the same file. Because both the read and the write now use the same constants and the same open method, it becomes impossible for one side to change without the other. That is the point of the exercise.

Nothing outside the class should notice. SECTOR_POINTS keeps its name, values and order, so the test's lookup by rest angle still works. The home screen starts this activity by class alone, so it is unaffected. finish() is untouched. The new constants are additions and rename nothing.

A test worth pinning down spins once from a fresh state with a stored counter of, say, 100. It lets the animation finish, then checks three things: the stored "your_int_key" equals 100 plus the sector's points, intValue matches it, and the toast reads the points followed by " Points Added". A second case should tap twice quickly and confirm only the second spin pays out.

@@ -6,8 +6,6 @@
  */
 package com.jalvivik.towin.rewardtm;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +27,19 @@
      * round the wheel.
      */
     static final int[] SECTOR_POINTS = {5, 10, 15, 20, 25, 30, 40, 50};
+    /**
+     * Preferences file and key that hold the spin counter; saved data rests on both names.
+     */
+    static final String PREFS_NAME = "your_prefs";
+    static final String COUNTER_KEY = "your_int_key";
+    /**
+     * Angle between the centres of neighbouring sectors.
+     */
+    static final float SECTOR_DEGREES = 360f / SECTOR_POINTS.length;
+    /**
+     * Whole turns each spin makes past the last rest before settling.
+     */
+    static final int FULL_TURNS = 5;
     ImageView wheel;
     Button spin;
     /**
@@ -47,30 +58,40 @@
             @Override
             public void onClick(View v) {
                 // Index 0 to 7, each equally likely whatever its points.
-                final int sector = random.nextInt(SECTOR_POINTS.length);
-                // Five whole turns past the last rest, then back by the sector's angle, so that it
-                // stops at the top. A tap while the wheel turns cancels that spin and its payout.
-                float turned = wheel.getRotation() - wheel.getRotation() % 360;
-                // Example: from rotation 0, sector 2 gives 1800 - 90 = 1710, which rests 270
-                // degrees clockwise and brings the sector centred at 90 degrees to the top; the
-                // next spin then counts from 1440.
-                wheel.animate().rotation(turned + 5 * 360 - sector * 360f / SECTOR_POINTS.length)
-                        .setDuration(3000)
-                        .withEndAction(new Runnable() {
-                            @SuppressLint("CommitPrefEdits")
-                            @Override
-                            public void run() {
-                                int points = SECTOR_POINTS[sector];
-                                SharedPreferences.Editor editor = getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit();
-                                editor.putInt("your_int_key", intValue += points);
-                                // commit writes synchronously, so the new total is stored before
-                                // the toast shows.
-                                editor.commit();
-                                Toast.makeText(Activity_Spin_Wheel.this, points + " Points Added", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                spinTo(random.nextInt(SECTOR_POINTS.length));
             }
         });
+    }
+    /**
+     * Turns the wheel until the given sector rests at the top, then pays out its points.
+     */
+    void spinTo(final int sector) {
+        // Whole turns past the last rest, then back by the sector's angle, so that it stops at
+        // the top. A tap while the wheel turns cancels that spin and its payout.
+        float turned = wheel.getRotation() - wheel.getRotation() % 360;
+        // Example: from rotation 0, sector 2 gives 1800 - 90 = 1710, which rests 270 degrees
+        // clockwise and brings the sector centred at 90 degrees to the top; the next spin then
+        // counts from 1440.
+        wheel.animate().rotation(turned + FULL_TURNS * 360 - sector * SECTOR_DEGREES)
+                .setDuration(3000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPoints(SECTOR_POINTS[sector]);
+                    }
+                });
+    }
+    /**
+     * Adds points to the counter and stores the new total, keeping both equal.
+     */
+    void addPoints(int points) {
+        intValue += points;
+        // commit writes synchronously, so the new total is stored before the toast shows.
+        prefs().edit().putInt(COUNTER_KEY, intValue).commit();
+        Toast.makeText(Activity_Spin_Wheel.this, points + " Points Added", Toast.LENGTH_LONG).show();
+    }
+    SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
     @Override
     public void finish() {
@@ -86,6 +107,6 @@
         // A stored counter wins, and the "INT" extra is used only when none is stored, 0 if
         // neither exists; reloading on each start picks up points stored while the screen was
         // stopped.
-        intValue = getSharedPreferences("your_prefs", MODE_PRIVATE).getInt("your_int_key", intent.getIntExtra("INT",0));
+        intValue = prefs().getInt(COUNTER_KEY, intent.getIntExtra("INT",0));
     }
 }
